Account names are encrypted before they go into requests only when the app type is "cmcc", and that rule is fixed inside the config class. An integrator whose deployment has another app type but whose server expects encrypted accounts cannot turn encryption on. A cmcc build that talks to a server wanting plain accounts cannot turn it off. A private flag for this already sits in the class but is never read. I want an explicit, optional account-encryption setting that overrides the app-type rule when it is given. Without it, behaviour must stay exactly as it is today.

Today the decision to encrypt an account lives in one expression. `isAccountAES(String account)` returns `AESUtiles.Encrypt(account)` when `isZhongYi()` is true and the account is not empty, and returns the account unchanged otherwise. `isZhongYi()` is true only when `appType` equals the constant `cmcc`. So the app type picked in `initSdkConfig` quietly decides whether account names reach the server encrypted, and nothing else can influence it. `Register` and `Security` both route their account through this method, so the rule reaches every place that sends an account.

The class already declares `private  boolean isAccountAES = false;`, which looks like the start of exactly this option. Nothing reads it and nothing sets it, so it does nothing. That is the gap: the intent to make encryption configurable is there, but the code does not act on it.

A plain boolean is not enough. If I made it a boolean that is ORed with `isZhongYi()`, integrators could force encryption on, but a cmcc build could never force it off. If I made the boolean replace the app-type rule, its default of false would switch off encryption for every cmcc build that never touches the setting. That would change what the server receives and break existing logins. Neither fits.

So I change the field to a `Boolean` with three states. Null means no explicit choice, so the app type decides as it does now. True means always encrypt. False means never encrypt. The field is private, so changing its type affects no other file. The name can stay, because Java keeps field and method names apart, and the existing `isAccountAES(String)` method is unaffected.

The decision itself moves into a new public method, `isAccountAESEnabled()`. It returns the explicit value when one is set and `isZhongYi()` otherwise. `isAccountAES(String)` then tests `isAccountAESEnabled() && !TextUtils.isEmpty(account)` in place of `isZhongYi() && ...`. The empty-account rule stays exactly where it was, so an empty or null account is still returned as is in every mode. A caller that needs to know in advance whether an account will be encrypted can ask `isAccountAESEnabled()` and does not have to repeat the cmcc comparison.

For setting the value I add `setAccountAES(boolean)` and `clearAccountAES()`. The second one returns the field to null and so restores the app-type rule. Without it, once someone set the flag there would be no way back to the default short of a new process, because the instance is a lazily created singleton. These methods go next to the existing `setIS_PUSH` and `setPushPath`, which follow the same simple setter pattern.

I also add a five-argument `initSdkConfig` overload that takes the flag, for integrators who configure everything in one call. It stores the flag first and then delegates to the existing four-argument method. The delegated method reinitialises `NetLibApplication`, and anything read during that restart should already see the final setting. The four-argument `initSdkConfig` does not touch the flag. Resetting it there would surprise anyone who calls `setAccountAES` before `initSdkConfig`, and it would change the meaning of an existing call. The header comment at the top of the file describes `initSdkConfig`, so I extend it with one sentence saying the account setting is left alone, except by the overload that takes it.

An example with today's defaults: appType "cmcc" and account "QV0320231120C9". Today the account goes through `AESUtiles.Encrypt`. After the change the field is null, `isAccountAESEnabled()` falls back to `isZhongYi()`, which is true, and the result is the same encrypted string. With appType "x" and account "abc", today's result is "abc" and it stays "abc" by default. After `setAccountAES(true)` the same call returns `AESUtiles.Encrypt("abc")`. After `setAccountAES(false)` on a cmcc build, "QV0320231120C9" comes back unchanged. In every mode an empty account "" comes back as "".

One behavioural detail follows from the structure. When the flag is set explicitly, `isZhongYi()` is not evaluated. That means a null `appType` no longer throws in `isAccountAES(String)` in that mode. With no explicit value, the existing comment on `isZhongYi()` still holds: `appType` must be non-null or `equals` throws. I do not add a null guard there. That is not what this change is about, and I want the default path to behave identically.

`isZhongYi()` keeps its meaning: it still reports whether the app type is cmcc. `Security` and others may use it for that, and the existing test asserts it directly. I leave it untouched and do not fold the override into it. If I did, the override would leak into anything else that branches on the app type.

The comment above the return in `isAccountAES(String)` currently says encryption happens only when `isZhongYi` is true. That becomes false, so I rewrite it to say the account is encrypted when encryption is enabled, either explicitly or by the cmcc app type when nothing was set. The rest of it, that a null or empty account is returned unchanged, remains accurate.

For tests, the points to pin down are these. By default the output of `isAccountAES` matches `isZhongYi()` for both cmcc and non-cmcc app types. `setAccountAES(true)` encrypts for a non-cmcc type. `setAccountAES(false)` leaves a cmcc account as it is. `clearAccountAES()` restores the first behaviour. An empty account is never encrypted. Because `SdkConfig.getInstance()` is a process-wide singleton and the existing test class probably relies on default state, each new case should call `clearAccountAES()` when it finishes, so that the existing `isAccountAES("QV0320231120C9")` assertion keeps seeing the default rule whatever order the tests run in.

@@ -3,7 +3,9 @@
  * port and API version into static fields inherited from UrlManganger, then derives
  * deviceTMSAddress and then baseUrl from them. It passes the host to NetConfig, calls checkType,
  * and finally destroys NetLibApplication and initializes it again with its existing context so
- * that it picks up the new values.
+ * that it picks up the new values. Whether account names are encrypted follows the app type
+ * unless it is set explicitly; initSdkConfig leaves that setting as it is, except for the
+ * overload that takes it as an argument.
  */
 package cn.quarovia.nativelibs.config;
 
@@ -32,7 +34,11 @@
     private String PUSH_PATH = "";
 
 
-    private  boolean isAccountAES = false;
+    /**
+     * 账号加密开关：null 表示由 appType 决定（仅 cmcc 加密），
+     * true 表示始终加密，false 表示始终不加密
+     */
+    private Boolean isAccountAES = null;
 
 
     public static SdkConfig getInstance() {
@@ -55,6 +61,15 @@
         checkType();
         NetLibApplication.getInstance().onDestroy();
         NetLibApplication. getInstance().init(NetLibApplication. getInstance().getAppContext());
+    }
+
+    /**
+     * 初始化配置并同时指定账号是否加密
+     */
+    public void initSdkConfig(String appType, String host_ip, String host_number, String apiVersion, boolean accountAES) {
+        // Set before the four-argument init, so the restarted NetLibApplication sees the final value.
+        this.isAccountAES = accountAES;
+        initSdkConfig(appType, host_ip, host_number, apiVersion);
     }
 
     public void setBaseUrl() {
@@ -99,10 +114,30 @@
         this.IS_PUSH = IS_PUSH;
     }
 
+    /**
+     * 显式指定账号是否加密，覆盖按 appType 的默认规则
+     */
+    public void setAccountAES(boolean accountAES) {
+        this.isAccountAES = accountAES;
+    }
+
+    /**
+     * 清除显式设置，恢复按 appType 决定账号是否加密
+     */
+    public void clearAccountAES() {
+        this.isAccountAES = null;
+    }
+
     public String isAccountAES(String account){
-        // The account is encrypted only when isZhongYi is true and the account is non-empty;
-        // otherwise it is returned unchanged, including null.
-        return (isZhongYi()&&!TextUtils.isEmpty(account) )?  AESUtiles.Encrypt(account): account;
+        // The account is encrypted only when encryption is enabled (explicitly, or by the cmcc app
+        // type when nothing was set) and the account is non-empty; otherwise it is returned
+        // unchanged, including null.
+        return (isAccountAESEnabled()&&!TextUtils.isEmpty(account) )?  AESUtiles.Encrypt(account): account;
+    }
+
+    public boolean isAccountAESEnabled(){
+        // An explicit setting wins; without one, only the cmcc app type encrypts accounts.
+        return isAccountAES != null ? isAccountAES : isZhongYi();
     }
 
     public boolean isZhongYi(){
